The consent tests check a single launch only. The splash screen's whole point is to ask for consent until it is given and then never again, but nothing checks that. A launch after pressing exit should show the dialog again. A launch after pressing enter should show none and should keep the device id stored the first time.

The exit case is also thin. It checks that consent is not stored, but not that no device id is stored or that no screen is started. The tests should pin down this across-launch behaviour.

The file tests the first-run consent dialog on the splash screen. Each test but the last launches once through `firstRun()`. That helper serves an empty settings object, launches the splash activity and settles the looper until `ShadowDialog.getLatestDialog()` is not null. It then returns that dialog.

The enter test checks that "ischecked" becomes "1", that "imei" is 32 lower-case hex characters and that MainActivity starts. The exit test checks that the splash is finishing and that "ischecked" is absent. Its comment says "so the dialog appears again on the next launch", but no test launches a second time. The remembered half of the behaviour is therefore never exercised. `aLaunchAfterConsentShowsNoDialog` goes through `openMain()`, which stores ischecked=1 directly, so it never follows the real enter path either.

I want two new cases. In the first, a user presses exit, the splash is launched again, and a fresh dialog must show. In the second, a user presses enter, the splash is launched again, no dialog is created, the id stays the same and MainActivity follows. I also want to tighten the exit test to match the file's own header, which says exit closes the splash "without recording anything". That means "imei" must also be absent, and no activity may have been started from the splash.

The obstacle is `firstRun()` itself. Its settle condition is `getLatestDialog() != null`. On a second call within one test, that condition is already true because of the first dialog. The helper would return at once and hand back the old dialog, and a relaunch test built on it would pass even if the second launch showed nothing.

I could write the second launch out by hand in the new test. It is cleaner to make `firstRun()` remember the latest dialog before it serves and launches, and settle until the latest dialog differs from that one. On the first call in a test, `before` is null, so the condition is exactly today's `!= null` and the existing tests behave as now. On a second call it waits for a genuinely new dialog. It also reassigns `splash`, so the new test can assert on the second splash through the same field. If no new dialog ever appears, `settle` probably fails or times out the same way it does today when the first dialog never shows. Either way the test fails rather than passing on a stale object.

Here are the relaunch-after-exit values under each version. Under the present helper, the second call sees the first dialog as latest and returns it. A check that the two dialogs differ would then fail, and worse, a weaker check such as `isShowing()` could pass falsely. Under the new helper, `before` is the first dialog and the second launch must produce another one. The test then asserts with `assertNotSame` that the two differ, that the new one is showing, and that the new `splash` is not finishing.

The relaunch-after-enter case cannot use `firstRun()`, because no dialog is expected. Instead it commits istoutiao=0, as the enter test does, so the path after consent goes straight to MainActivity. It goes through the first run, presses enter and reads the stored "imei". Then it serves "{}" again, since the helper serves before each launch and a second launch probably needs its own response. It launches a new activity and settles until that activity's `peekNextStartedActivity()` is non-null.

`ShadowDialog.getLatestDialog()` must then still be the very dialog from the first launch, checked with `assertSame`, which proves the second launch built none. The "imei" value must equal the one read earlier, and the started component must be MainActivity. The settle condition looks at the second activity, not `splash`, so the first splash's own start of MainActivity cannot satisfy it. The variable captured in the lambda is assigned once, which keeps it effectively final.

In the tightened exit test, `getNextStartedActivity()` returns null when nothing was started, so `assertNull` fits. I am keeping the existing comment's claim about the next launch, but rewording it to cover the device id too. The claim is now backed by the new test directly below it.

Two JUnit imports are needed, `assertNotSame` and `assertSame`. I am keeping the static imports in alphabetical order. The header comment describes what the tests cover and ends by saying a launch after consent shows no dialog. It should also mention that a launch after exit asks again and that a launch after enter keeps the id.

No existing assertion is loosened. The first-run tips test and the enter test are untouched. `aLaunchAfterConsentShowsNoDialog` stays as it is, because it still covers the shortcut where consent comes from stored preferences rather than from the button.

@@ -2,13 +2,16 @@
  * Checks the first-run consent dialog that the splash screen shows while "ischecked" is unset. The
  * tests cover its tips text with clickable terms and policy keys, the enter button that records
  * consent and a device id and then moves on, and the exit button that closes the splash screen
- * without recording anything. They also check that a launch after consent shows no dialog.
+ * without recording anything. They also check that a launch after consent shows no dialog, that a
+ * launch after pressing enter keeps the stored device id, and that a launch after exit asks again.
  */
 package com.dorletec.btdownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,14 @@
 
     /**
      * Serves an empty settings object, so no version matches and nothing is stored, then runs the
-     * looper until the dialog exists.
+     * looper until a dialog other than the latest one before this launch exists. This lets a test
+     * call it again for a second launch and get that launch's own dialog.
      */
     private Dialog firstRun() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         serve("{}");
         splash = launch();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        settle(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -85,11 +90,41 @@
     }
 
     @Test
+    public void aLaunchAfterEnterShowsNoDialogAndKeepsTheId() throws Exception {
+        prefs().edit().putString("istoutiao", "0").commit();
+        Dialog dialog = firstRun();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        String id = prefs().getString("imei", null);
+        serve("{}");
+        Activity again = launch();
+        settle(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The dialog from the first launch is still the latest, so the second launch created none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(id, prefs().getString("imei", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exitClosesTheSplashScreen() throws Exception {
         firstRun().findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
-        // Exit records no consent, so the dialog appears again on the next launch.
+        // Exit records neither consent nor a device id, so the dialog appears again on the next
+        // launch; it starts no other screen either.
         assertFalse(prefs().contains("ischecked"));
+        assertFalse(prefs().contains("imei"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterExitAsksAgain() throws Exception {
+        Dialog first = firstRun();
+        first.findViewById(R.id.btn_exit).performClick();
+        // firstRun() now waits for a dialog other than the first one, built by the new splash.
+        Dialog second = firstRun();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
